The headset or play/pause button is ambiguous today. A quick double press toggles playback on the first release and then skips forward on the second. The user hears a pause or resume they never asked for before the skip happens. A third quick press just skips again, so the button has no multi-press gesture for going back.

One, two and three quick presses should each give exactly one action: toggle, next and previous. A long press should still go back. The button should act once the user has finished pressing, not part-way through the sequence.

At the moment the hook and play/pause keys are handled entirely on the release. A down only records `lastDownTime`, skipping auto-repeats. On `ACTION_UP`, a hold of 1,000 ms or more posts `AudioCommand(8)`. Otherwise, a release no more than 500 ms after the previous one posts `AudioCommand(7)`. Any other release reads the sticky `PlayState` and posts 3 or 2 at once. The cause of the bad behaviour is that a single press is acted on immediately. When the second release shows the user meant a double press, the toggle has already gone out, and the code comments admit this.

Take an example. A down at 10,000 and an up at 10,100 are followed by a down at 10,300 and an up at 10,400, with no earlier release nearby and nothing playing. Today the first up sees 100 < 1,000 and a large gap from `lastUpTime`, so it posts `AudioCommand(2)`. The second up sees 300 ≤ 500 and posts `AudioCommand(7)`. Playback starts and then skips. Add a third press released at 10,700 and it posts another 7.

The only way to tell a single press from the start of a double is to wait. So I count short presses in a static `pressCount`, next to the existing static timestamps, for the same reason they are static: each broadcast may reach a new receiver instance. A short release no longer posts anything. It cancels any pending dispatch and schedules a new one `MULTI_PRESS_WINDOW` (500 ms, the same figure the quick-press test uses now) after the release. When that runnable fires, it takes the count, resets it and posts one command: 1 toggles, 2 posts 7, 3 or more posts 8. A third press needs no waiting, because nothing longer is recognised. It dispatches straight away and clears the count, so triple-press-to-go-back feels immediate.

I schedule with a `Handler` on the main looper. `onReceive` of a broadcast receiver runs on the main thread, so the counter and the timestamps are only ever touched from one thread, and none of this needs locking.

I considered keeping the immediate toggle and later posting a compensating second toggle before the skip. That would still produce an audible blip. It would also depend on the service having processed the first command before the sticky `PlayState` is read again. Deferring is the honest fix.

The cost is that a lone press acts about 500 ms late. That is the usual price of multi-press headset controls. As a side benefit, the toggle now reads the sticky `PlayState` at dispatch time, so it decides on the freshest state. The null-means-not-playing rule is unchanged.

The down event needs care. Suppose the user presses again within the window and holds for, say, 700 ms. The pending dispatch would fire in the middle of the press. So every non-repeat down cancels the pending runnable, and the press joins the sequence when it is released.

A down that comes after the window has closed normally finds the runnable already run and the count at 0. If the main thread was busy and the runnable has not run yet, or if an earlier press's up never arrived, the count is still positive. In that case I run the dispatch directly, so presses that did complete are acted on and not silently dropped. The new press then starts a fresh sequence. This also avoids a stale count leaking into the next gesture.

Long presses keep their meaning. A release after a hold of at least 1,000 ms cancels any pending dispatch, clears the count and posts `AudioCommand(8)` at once. It still stores 0 in `lastUpTime`, so the next down is measured against a release far in the past and starts a new sequence. I update the comment there, because it no longer guards against a "quick second press" but against joining an old sequence. The toggle logic moves into a static `dispatch(int)` method. The `command` local in `onReceive` then has no use and goes away. The file's header comment also describes the old double-press behaviour and must be rewritten. The single-code keys such as `KEYCODE_MEDIA_NEXT` are untouched and still post on their down event.

Under the new lines, the example gives this. The up at 10,100 makes the count 1 and schedules a dispatch for 10,600. The down at 10,300 is 200 ms after the last release, so it only cancels that dispatch. The up at 10,400 makes the count 2 and schedules a dispatch for 10,900, which posts only `AudioCommand(7)`. With the third release at 10,700, the count reaches 3 and `AudioCommand(8)` is posted then, with no toggle and no skips. A lone press released at 10,100 posts 2 or 3 at 10,600, depending on the sticky state at that moment.

A test with a controllable clock and looper should pin down several cases. A single press posts exactly one toggle, and only after the window. A double press posts only 7. A triple press posts only 8, at the third release. A short press followed within the window by a long hold posts only 8. A second press starting after the window posts the first toggle before counting anew. Auto-repeat downs must still leave `lastDownTime` at the first down. `lastDownTime` and `lastUpTime` keep their names and public static form. Registration of the receiver by class name in the audio service is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Turns media-button broadcasts into numbered AudioCommand events on the default EventBus.
- * Headset-hook and play/pause keys are timed across their down and up events using two static
- * timestamps, so one button can give a long press, a quick double press or a plain toggle. The
- * toggle reads the sticky PlayState to choose between two codes. Other media keys each map
- * straight to one code.
+ * Headset-hook and play/pause keys are timed across their down and up events using static
+ * timestamps and a press counter, so one button can give a long press or a sequence of one, two
+ * or three quick presses. Short presses are held back until no further press follows, so each
+ * sequence posts exactly one code. A single press reads the sticky PlayState to choose between
+ * two codes. Other media keys each map straight to one code.
  */
 package com.selvario.juzamma.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -31,6 +34,27 @@
     public static long lastDownTime;
     public static long lastUpTime;
 
+    /**
+     * How long after a short release the receiver waits for a further press before acting, in
+     * milliseconds. A press that starts within this time joins the same sequence.
+     */
+    private static final long MULTI_PRESS_WINDOW = 500;
+
+    /** Short presses counted in the current sequence; 0 when no sequence is pending. */
+    private static int pressCount;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Acts on the counted presses once the window has passed with no further press. */
+    private static final Runnable dispatchPresses = new Runnable() {
+        @Override
+        public void run() {
+            int presses = pressCount;
+            pressCount = 0;
+            dispatch(presses);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!intent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
@@ -47,35 +71,32 @@
         }
 
         int keycode = event.getKeyCode();
-        AudioCommand command;
         switch (keycode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 long now = SystemClock.uptimeMillis();
                 switch (event.getAction()) {
                     // Example: a down at 10,000 ms and an up at 11,200 ms gives 1,200 ≥ 1,000, so
-                    // it counts as a long press. A release 300 ms after the previous release
-                    // counts as a quick second press, and that first release has already posted a
-                    // toggle.
+                    // it counts as a long press. Short releases are counted, and nothing is posted
+                    // until MULTI_PRESS_WINDOW passes with no further press: one press toggles,
+                    // two skip forward, and a third goes back at once.
                     case KeyEvent.ACTION_UP:
-                        // long press goes back, a quick second press skips forward, else play/pause
+                        handler.removeCallbacks(dispatchPresses);
                         if (now - lastDownTime >= 1_000) {
+                            // A long press goes back and drops any short presses before it.
+                            pressCount = 0;
                             EventBus.getDefault().post(new AudioCommand(8));
-                            // Storing 0 as the last release time stops the release that follows a
-                            // long press from being read as a quick second press.
+                            // Storing 0 as the last release time makes the next press start a new
+                            // sequence instead of joining one that ended in a long press.
                             now = 0;
-                        } else if (now - lastUpTime <= 500) {
-                            EventBus.getDefault().post(new AudioCommand(7));
                         } else {
-                            // The sticky PlayState is the last state posted. Before any state is
-                            // posted it is null, which is treated as not playing, so the press
-                            // sends play.
-                            PlayState state = EventBus.getDefault().getStickyEvent(PlayState.class);
-                            if (state != null && state.playing)
-                                command = new AudioCommand(3);
-                            else
-                                command = new AudioCommand(2);
-                            EventBus.getDefault().post(command);
+                            pressCount++;
+                            if (pressCount >= 3) {
+                                pressCount = 0;
+                                dispatch(3);
+                            } else {
+                                handler.postDelayed(dispatchPresses, MULTI_PRESS_WINDOW);
+                            }
                         }
                         lastUpTime = now;
                         break;
@@ -84,6 +105,12 @@
                         // at the first down and the long-press test measures the whole hold.
                         if (event.getRepeatCount() > 0)
                             return;
+                        // A new press holds back the pending dispatch until its own release. If
+                        // the window has already closed, presses still counted are acted on now
+                        // and this press starts a new sequence.
+                        handler.removeCallbacks(dispatchPresses);
+                        if (now - lastUpTime > MULTI_PRESS_WINDOW && pressCount > 0)
+                            dispatchPresses.run();
                         lastDownTime = now;
                         break;
                     default:
@@ -107,4 +134,24 @@
                 break;
         }
     }
+
+    /**
+     * Posts the command for a finished sequence of short presses: one toggles play and pause, two
+     * skip forward and three or more go back. A count of 0 posts nothing.
+     */
+    private static void dispatch(int presses) {
+        if (presses >= 3) {
+            EventBus.getDefault().post(new AudioCommand(8));
+        } else if (presses == 2) {
+            EventBus.getDefault().post(new AudioCommand(7));
+        } else if (presses == 1) {
+            // The sticky PlayState is the last state posted. Before any state is posted it is
+            // null, which is treated as not playing, so the press sends play.
+            PlayState state = EventBus.getDefault().getStickyEvent(PlayState.class);
+            if (state != null && state.playing)
+                EventBus.getDefault().post(new AudioCommand(3));
+            else
+                EventBus.getDefault().post(new AudioCommand(2));
+        }
+    }
 }
